ID card checking never looks at whether the birth date inside the number makes sense. A number dated 30 February, or one dated years from now, is accepted as long as its digits have the right shape and any check character fits. Such numbers should be refused, for both the 15-digit and the 18-digit form, with "today" meaning the date in China. Screens that take an ID number should also be able to ask whether its holder has reached a given age in full years. Numbers with a believable birth date must keep passing as they do now.

An ID number carries its holder's birth date, and checkIdCard treats that part as little more than digits. ID_CARD_15 and ID_CARD_18 both limit the month to 01 to 12 and the day to 01 to 31, but each group is matched independently, so any month may have 31 days. The 18-digit pattern also accepts years up to 2099. Nothing after the match looks at the date again.

The 15-digit form is the weaker one, because the method returns the result of the pattern directly. For 18 digits there is still the weighted sum, but that only protects against mistyped characters. Someone who makes up a number and computes the last character to fit gets through with any date the pattern allows.

Take 11010519900230001X. It matches the 18-digit pattern, the weighted sum of its first 17 digits is 156, 156 % 11 is 2, and index 2 of ID_CHECK is 'X', so the present code returns true for a person born on 30 February 1990. The 15-digit 110105900230001 is accepted as well, on the pattern alone. With the date read out, both become 19900230, February 1990 has 28 days, and both return false.

The other case is a date that exists but has not come yet. 110105209912310010 has a sum of 188, which leaves 1, and index 1 is '0', so it passes today although it says 31 December 2099. Comparing the birth date with today's date refuses it until that day arrives. A birth date equal to today stays valid, since a newborn's number is legitimate, so the comparison has to be less than or equal.

I could push month lengths into the regular expressions, but the leap-year rule makes them unreadable, and a pattern can never know what today is. A non-lenient SimpleDateFormat would do the calendar part, yet it means handling a ParseException for a string the pattern has already vetted. Reading the date as one yyyyMMdd integer and asking GregorianCalendar for the last day of that month is shorter, and the same integer then serves the comparison with today.

The two forms differ in how the date is written. In the 18-digit number it is characters 6 to 13. In the 15-digit number the year has two digits, so I take characters 6 to 11 and put "19" in front, as the old form belongs to that century. One small helper, birthDateOf, hides this difference. It must run only after the pattern has matched, because it relies on the length and on the characters being digits; the && and || in checkIdCard guarantee that order through short-circuiting.

Today has to be the date in China, not wherever the phone happens to be set. A phone some hours behind could otherwise call a birth date from this morning a future one. I fix the zone at GMT+08:00 in a constant and construct GregorianCalendar directly rather than through Calendar.getInstance, so a locale that prefers another calendar system cannot shift the year. The device clock is still trusted: a phone whose clock has fallen back many years would refuse genuine numbers. I accept that, since there is no other source of time here.

Once the date is readable, the age question comes almost for free, and it is a reasonable one for the screens that take an ID number. HeadApplicationActivity and SettledInFirstActivity both call checkIdCard and act on a false result, and those are probably the places where a minimum age would matter. I give it its own public method, checkIdCardAge, taking the number and the age, so checkIdCard keeps its signature and neither screen gains an age limit it did not ask for.

With both dates as yyyyMMdd integers, subtracting and dividing by 10000 gives completed years. For a birth date of 20080229 on 20260228 the difference is 179999, which gives 17; a day later, on 20260301, it is 180072, which gives 18. So a holder reaches the age on the birthday itself, and someone born on 29 February reaches it on 1 March in ordinary years. If a rule somewhere counts from the day after the birthday, that caller would have to account for it.

checkIdCardAge calls checkIdCard first and returns false for anything that fails there, null included, so it never tries to read a date from an unchecked string. It trims the input again because checkIdCard trims only its own local copy. The price is that false can mean either an invalid number or a holder who is too young; a screen that wants two different messages can call checkIdCard before it.

For existing callers the only visible difference is that impossible and future birth dates now give false. The weighted sum and its comparison with ID_CHECK stay untouched, including the tolerance for a lower-case x. The comment saying a 15-digit number passes on the pattern alone stops being true, so it has to be reworded, as do the summary at the top and the method's own description. The comment on ID_CARD_18 should also say that the day is not tied to the month there.

Tests should pin both forms with 30 February, 29 February in a leap and in an ordinary year, and the 2099 number above. 1900 deserves its own case, as it is divisible by four but not a leap year: a 15-digit number dated 000229 must fail. An ordinary date with a correct check character must still pass, and must fail once that character is altered. The age boundary depends on the current date, so a test has to build its numbers from today in China: one birthday exactly eighteen years ago, and one a day later that must give false for 18.

@@ -1,7 +1,9 @@
 /*
  * Checks phone and ID card numbers against regular expressions and adds an input filter that
- * strips emoji from an EditText. For 18-digit ID numbers, checkIdCard also computes the final
- * check character from the first 17 digits with a weighted sum. The emoji filter drops every char
+ * strips emoji from an EditText. checkIdCard also requires the birth date in the number to be a
+ * real day that is not in the future, and for 18-digit numbers it computes the final check
+ * character from the first 17 digits with a weighted sum. checkIdCardAge additionally asks whether
+ * the holder has reached a given age. The emoji filter drops every char
  * that isEmoji flags and shows a toast whenever it removes something.
  */
 package com.ixvera.commoncore.utils;
@@ -11,6 +13,9 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -30,9 +35,14 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     /**
      * 18 characters: six digits not starting with 0, a year from 1800 to 2099, month, day, three
-     * digits and a final digit or X in either case.
+     * digits and a final digit or X in either case. Like the 15-digit pattern it allows day 31 in
+     * any month; isPossibleBirthDate checks the day against the calendar.
      */
     private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /**
+     * 身份证上的出生日期按北京时间算，不受手机时区影响
+     */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
     /**
      * 18 位身份证前 17 位的加权因子和校验码
      */
@@ -47,18 +57,18 @@
     }
 
     /**
-     * 15 位或 18 位身份证号，18 位的还核对最后一位校验码
+     * 15 位或 18 位身份证号，出生日期必须真实存在且不晚于今天，18 位的还核对最后一位校验码
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
-        // A 15-digit number passes on the pattern alone; it has no check character.
+        // A 15-digit number has no check character, so the pattern and the birth date decide.
         if (id.length() == 15) {
-            return ID_CARD_15.matcher(id).matches();
+            return ID_CARD_15.matcher(id).matches() && isPossibleBirthDate(birthDateOf(id));
         }
-        if (!ID_CARD_18.matcher(id).matches()) {
+        if (!ID_CARD_18.matcher(id).matches() || !isPossibleBirthDate(birthDateOf(id))) {
             return false;
         }
         int sum = 0;
@@ -70,6 +80,48 @@
         // sum % 11 picks the expected character, for example a sum of 123 gives index 2, which is
         // 'X'; toUpperCase lets a lower-case x match.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * 身份证号有效，且持有人已满 minAge 周岁（生日当天即算满）
+     */
+    public static boolean checkIdCardAge(String idCard, int minAge) {
+        if (!checkIdCard(idCard)) {
+            return false;
+        }
+        // Both dates are yyyyMMdd numbers, so dividing their difference by 10000 leaves the
+        // completed years, for example 20260228 - 20080229 = 179999 gives 17.
+        return (todayInChina() - birthDateOf(idCard.trim())) / 10000 >= minAge;
+    }
+
+    /**
+     * 取出生日期，返回 yyyyMMdd 形式的整数；只能用于已通过格式校验的号码
+     */
+    private static int birthDateOf(String id) {
+        // The 15-digit form has a two-digit year, which always belongs to the 1900s.
+        return Integer.parseInt(id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14));
+    }
+
+    /**
+     * 日期（yyyyMMdd）在日历上存在，且不晚于今天
+     */
+    private static boolean isPossibleBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        // Calendar months start at 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay && date <= todayInChina();
+    }
+
+    /**
+     * 北京时间的今天，yyyyMMdd 形式的整数
+     */
+    private static int todayInChina() {
+        Calendar now = new GregorianCalendar(CHINA_TIME);
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
